An itinerary record from the user-sync response carries its vstamp as plain text, yet the sync reads the stored maximum as an int for its watermark. A vstamp that is absent, blank, not a whole number or too large for an int passes through a record without any sign of trouble, and nothing says which record was at fault. Let code holding a record find out whether its vstamp is usable and get it as an int, with a clear message naming the record, the value and the fault otherwise. Parsing and the existing getter must behave as today.

The class is a holder that Gson fills from one itinerary record, and every value in it is a String. For most of the fields that is harmless, because text is copied on as text. vstamp is different, and the comment on the field says so: UserDbSync reads the stored maximum as an int and uses it as the watermark. So one field has a numeric meaning that its type does not express and that nothing here verifies.

Today getvStamp simply returns the field. If the server sends "1042", the caller gets "1042". If it sends "12a", the caller gets "12a" with equal confidence. If the key is absent, the caller gets null. None of these cases is told apart, so a bad value is discovered, if at all, only after it has been stored and the maximum is read back, when the record it came from is no longer at hand.

That last point is what makes this an error-reporting problem and not only a typing one. At the moment the record is in memory, everything needed for a useful message is present: the raw text and the identifying values that arrived with it. Once the value is in a column, the link between a strange watermark and its cause is probably lost. The holder is therefore the right place to state the fault.

The most direct alternative is to declare the field as an int and let Gson complain. I reject that. Gson would then throw for the whole response on one bad record, since the sync parses the JSON array into a List of these objects in a single call. If the server keeps sending that record, each sync would probably fail in the same way. It would also turn an absent vstamp into 0, which hides the very case I want to report, and it would change the return type of getvStamp under its callers.

A custom type adapter on the field has the same weakness, because it can only refuse by throwing in the middle of the array. It also sees one value at a time, so it could not mention the other identifiers of the record. Making getvStamp itself throw is no better: code that copies the raw text today would start failing at a point where it expects a plain getter.

So I add the check beside the raw getter and leave the getter alone. getvStampProblem returns null when the vstamp is usable and otherwise a complete sentence about the fault. getvStampNumber returns the int, or throws an IllegalStateException carrying that same sentence. Code that wants to skip or report a single record uses the first, and code that cannot go on without a number uses the second. Both rest on one set of rules, so they cannot disagree.

I distinguish four faults because they point to different causes. An absent or JSON null value leaves the field null and is reported as missing. Empty or whitespace-only text is reported as blank. Text that is a well-formed integer beyond the int range is reported as not fitting in an int, which says that the server has outgrown the type and not that it sent garbage. Everything else is reported as not a whole number.

Take a record with _id 5, key_id K9, show_id 31 and vstamp "12a". Under the present lines getvStamp returns "12a" and there is nothing more to ask. Under the new lines getvStamp still returns "12a", while getvStampProblem returns: itinerary record (_id=5, key_id=K9, show_id=31): vstamp "12a" is not a whole number. getvStampNumber throws with that same text.

Take the same record with vstamp "3000000000". Integer.parseInt refuses it, the digits match the whole-number pattern, and the message ends in: vstamp "3000000000" does not fit in an int. With "1042" the problem is null and the number is 1042. I do not trim before parsing, so " 1042" counts as not a whole number; the quotation marks in the message make the stray space easy to see, and being strict avoids declaring a value fit when the text that gets stored is something else.

For naming the record I use _id, key_id and show_id. The comment on the first says UserDbSync never copies it, so a message is the one place where it can help somebody compare a record with the response. Any of the three may itself be absent, and then the message prints null for it, which is honest and still leaves the others to go by. I keep title and description out, since they are free text and would only make the message longer.

The messages speak in JSON keys and not in Java field names, because whoever looks into a bad record compares it with the JSON. To keep the two from drifting apart, the four keys become constants used both in the SerializedName annotations and in the text. The strings themselves are identical, so the mapping does not move. The constants are static, and Gson leaves static fields out by default, so they do not turn into part of the JSON shape.

The quoted value is cut to 40 characters followed by three dots. A misplaced value could be a long piece of text, and a message that repeats all of it would bury the identifiers. Forty is far more than any int needs, so a number that is only slightly too large is always shown whole.

Some comments have to follow. The one on the id field should mention its new use in messages, the one on vStamp should point to the check, and the file header should say that vstamp is the one value the class can judge. I do not extend the check to other fields: I know of no stated format for them, and guessing one would produce false complaints. Whether UserDbSync should skip a faulty record or merely report it is a decision for that class, and it still has to be made there; until then the sync behaves as it does now.

A test should parse small JSON records through Gson, so that the annotations are exercised too. It should pin down null and 1042 for a good vstamp, the exact message for "12a", and the separate wording for a missing key, an explicit null, an empty string and "3000000000". The boundaries deserve a pair of cases: 2147483647 is accepted and 2147483648 is not. It should also confirm that getvStamp still returns the raw text in every one of these cases and that parsing a list with one bad vstamp still yields all of its records.

@@ -1,23 +1,42 @@
 /*
  * Gson data holder for one itinerary record in the user-sync response. Each @SerializedName gives
  * the JSON key, and every value is kept as a String. UserDbSync copies the non-empty ones into
- * net_itinerary columns.
+ * net_itinerary columns. The vstamp is the one value that can be checked here: the class tells
+ * whether it is usable as an int and, if not, which record and which value are at fault.
  */
 package com.jalralor.showcase.dbdownload.Sync;
 
 import com.google.gson.annotations.SerializedName;
 
 public class UserDbObject {
-    /**
-     * Read from the JSON but never copied by UserDbSync.
-     */
-    @SerializedName("_id")
+    /*
+     * JSON keys that are also used in messages, so that a message names a value the way the
+     * response does.
+     */
+    private static final String ID_KEY = "_id";
+    private static final String KEY_ID_KEY = "key_id";
+    private static final String SHOW_ID_KEY = "show_id";
+    private static final String VSTAMP_KEY = "vstamp";
+
+    /**
+     * Matches any whole number, including those too large for an int.
+     */
+    private static final String WHOLE_NUMBER = "[+-]?[0-9]+";
+    /**
+     * Longest part of a faulty value that is repeated in a message.
+     */
+    private static final int MAX_QUOTED_LENGTH = 40;
+
+    /**
+     * Read from the JSON but never copied by UserDbSync. It helps to name the record in messages.
+     */
+    @SerializedName(ID_KEY)
     String id;
-    @SerializedName("key_id")
+    @SerializedName(KEY_ID_KEY)
     String keyId;
     @SerializedName("client_id")
     String clientID;
-    @SerializedName("show_id")
+    @SerializedName(SHOW_ID_KEY)
     String showId;
     @SerializedName("parent_key")
     String parentKey;
@@ -37,9 +56,9 @@
     String title;
     /**
      * Kept as a String here, although UserDbSync reads the stored maximum as an int to use as the
-     * watermark.
-     */
-    @SerializedName("vstamp")
+     * watermark. Whether the value is fit for that is told by getvStampProblem.
+     */
+    @SerializedName(VSTAMP_KEY)
     String vStamp;
     @SerializedName("updated")
     String updated;
@@ -124,10 +143,51 @@
         return updated;
     }
 
+    /**
+     * Returns the raw text from the JSON, unchecked. It may be null or not a number at all.
+     */
     public String getvStamp() {
         return vStamp;
     }
 
+    /**
+     * Returns the vstamp as an int.
+     *
+     * @throws IllegalStateException if the vstamp is not usable as an int; the message is the one
+     *                               that getvStampProblem returns
+     */
+    public int getvStampNumber() {
+        String problem = getvStampProblem();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+        return Integer.parseInt(vStamp);
+    }
+
+    /**
+     * Tells why the vstamp cannot be used as an int. The message names the record, the faulty
+     * value and the fault.
+     *
+     * @return the message, or null if the vstamp is usable
+     */
+    public String getvStampProblem() {
+        if (vStamp == null) {
+            return describeRecord() + ": " + VSTAMP_KEY + " is missing";
+        }
+        if (vStamp.trim().isEmpty()) {
+            return describeRecord() + ": " + VSTAMP_KEY + " is blank";
+        }
+        try {
+            Integer.parseInt(vStamp);
+            return null;
+        } catch (NumberFormatException e) {
+            String fault = vStamp.matches(WHOLE_NUMBER)
+                    ? " does not fit in an int"
+                    : " is not a whole number";
+            return describeRecord() + ": " + VSTAMP_KEY + " " + quote(vStamp) + fault;
+        }
+    }
+
     public String getConfirmed() {
         return confirmed;
     }
@@ -150,4 +210,23 @@
     public String getSecondaryConMastKey() {
         return secondaryConMastKey;
     }
+
+    /**
+     * Names this record by its identifying JSON values. An absent one shows up as null.
+     */
+    private String describeRecord() {
+        return "itinerary record (" + ID_KEY + "=" + id
+                + ", " + KEY_ID_KEY + "=" + keyId
+                + ", " + SHOW_ID_KEY + "=" + showId + ")";
+    }
+
+    /**
+     * Puts a value in quotation marks, cut short if it is too long for a message.
+     */
+    private static String quote(String value) {
+        if (value.length() > MAX_QUOTED_LENGTH) {
+            return "\"" + value.substring(0, MAX_QUOTED_LENGTH) + "...\"";
+        }
+        return "\"" + value + "\"";
+    }
 }
